When the rename dialog layout has a view of the wrong class under one of its ids, `bind` fails with a bare `ClassCastException`. That message names two classes but never the id or the layout entry involved. The same happens when the root is not the expected round constraint layout. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be just as easy to trace: the failure should say which id, or the root, is at fault, what class was found and what class was expected. It should remain a `ClassCastException`, and it should be raised at the same point in the lookup order as today.

`bind` looks up the four children in a fixed order: cancel, confirm, edit, title. Each result goes straight into a typed local such as `JBUIRoundTextView audioRenameCancelView`. `ViewBindings.findChildViewById` is generic in its return type, so the only type check is the cast the compiler inserts at that assignment. If the layout holds a plain `EditText` under `audio_rename_edit_view`, that cast throws `ClassCastException` on the spot. The comment above the edit lookup already admits this: such a view "would fail with ClassCastException rather than break out". The root has the same weakness. It is cast to `JBUIRoundConstraintLayout` only when the binding is constructed, and a root of another class fails the same way.

The missing-view path already does the helpful thing. It keeps the id of the last lookup in `id`, turns it into a readable name with `getResourceName` and puts that name in the exception text. The wrong-type path, which is just as much a layout mistake, gives only the runtime's cast message. That message names the classes involved but not which of the four ids, or the root, was wrong. The cancel and confirm lookups both expect `JBUIRoundTextView`, so two of the four entries could in principle share a wrong class. Even when only one is wrong, the reader has to map class names back to layout entries by hand. The file header promises that `bind` names the id of the first absent view. It says nothing about the wrong-typed case, and that case is the gap.

I want each lookup to take the found view as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the view with `instanceof` against the class the field needs. On a mismatch it throws a `ClassCastException` whose message names the id, the found class and the expected class. Only after that test is the view cast into the typed local, which the constructor call then uses unchanged. The four typed local names stay as they are, so the `return new AudioRenameDialogBinding(...)` line needs no change apart from the root check in front of it.

I keep the exception class `ClassCastException` on purpose. Any code that happens to catch it, or any test that expects it, keeps working. Only the message gets better. Switching to `NullPointerException` to match the missing-view branch would be wrong, because the view is not missing. It would also change which exception callers see, and the task does not ask for that. The rename dialog's `KiiBaseDialog` subclass only calls `inflate(inflater, parent, attachToParent)`, which ends in `bind`. It gets exactly the same binding on a correct layout and the same exception class on a broken one.

Another route the code suggests is to leave the typed assignments alone and wrap the whole labelled block in a try/catch for `ClassCastException`, then rethrow with `id` in the message. That is fragile. The catch would also swallow a cast failure from the root cast, where `id` still holds the title's id and would name the wrong view. It also hides where the mismatch came from. Explicit `instanceof` checks at each lookup keep the id and the expected class exact.

The root needs its own wording. It is the view passed in, not a child found by id. It may have no id at all, and then `getResourceName` would throw `Resources.NotFoundException` instead of producing a message. So the root check describes it as "Root view", gives its class, and names `JBUIRoundConstraintLayout` as expected. I place the check directly before the constructor call, where the cast already happens today. That keeps the ordering the header documents: a missing child is still reported as a `NullPointerException` before the root type is ever examined, exactly as now.

Order of failures is the edge case I check most carefully. Today, if the cancel view has the wrong class and the confirm view is missing, the cast at the cancel assignment throws before confirm is looked up. With the new checks the `instanceof` test on cancel runs at the same point, so the same failure wins. If cancel is missing and confirm is wrongly typed, the null check on cancel still breaks out first and the missing-id message follows, as before. A null never reaches an `instanceof` test, because each null check comes first. That matches today, where a null passes the inserted cast untouched and the null check then catches it.

For the message I add small private static helpers at the end of the class. One resolves the child's id with `rootView.getResources().getResourceName(id)`, just as the missing-view branch does. One describes the root. A shared one builds the text with `concat`, in the same style as the existing "Missing required view with ID: " message. The child message reads "View with ID: <resource name> is <found class>, expected <expected class>". The helpers return the exception rather than throw it. That way each call site reads `throw wrongViewType(...)`, and the compiler sees that control does not continue past the check. The throws happen inside the labelled block, so the comment on the code after the block, "Reached only through a break", stays true.

Take the plain `EditText` example. Today the third lookup throws a `ClassCastException` whose text comes from the runtime and mentions only `EditText` and `JBUIRoundEditText`. With the new lines the same lookup throws a `ClassCastException` reading "View with ID: " followed by the `package:id/audio_rename_edit_view` name that `getResourceName` gives, then " is android.widget.EditText, expected " and the full name of `JBUIRoundEditText`. For a correct layout, with a round text view for cancel and confirm, a round edit text, any `TextView` for the title and the round constraint layout as root, every `instanceof` test passes. The result is the same binding built from the same four views.

Second example: a layout whose root is a plain `ConstraintLayout` but whose four children are all correct. Today that ends in a `ClassCastException` from the root cast inside the return statement. Afterwards it ends in a `ClassCastException` reading "Root view is " plus the class name of the plain layout, then ", expected " and the name of `JBUIRoundConstraintLayout`. No resource lookup is attempted for the root.

Three comments need mending. The file header should say that `bind` also throws, naming the view and both classes, when a view has the wrong class. The edit view comment should no longer say the failure merely escapes as a `ClassCastException`; it should say that the mismatch is reported with the id. The "Every child was found" comment should mention that the root is checked before it is cast. The title lookup still expects `TextView`, so any `TextView` subclass, including a round one, is still accepted there, just as the assignment accepted it before.

A test should inflate a layout variant with a plain `EditText` under the edit id and assert a `ClassCastException` whose message contains "audio_rename_edit_view" and both class names. A second should use a wrong root class with correct children and expect the "Root view" message. A third should combine a wrong-typed cancel view with a missing confirm view and still see the `ClassCastException` for cancel, not the `NullPointerException`. A fourth should confirm that a missing cancel view still produces "Missing required view with ID: " unchanged.

@@ -2,7 +2,9 @@
  * Binds the rename dialog layout: cancel and confirm round text views, an editable text field and
  * a title. inflate creates the tree and passes it to bind, which resolves the four children in the
  * order cancel, confirm, edit, title. It returns a binding only when every lookup succeeded;
- * otherwise it throws, naming the id of the first absent view.
+ * otherwise it throws, naming the id of the first absent view. A view of the wrong class, or a
+ * root that is not the round constraint layout, fails with a ClassCastException that names the
+ * id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -83,32 +85,52 @@
     int id;
     missingId: {
       id = R.id.audio_rename_cancel_view;
-      JBUIRoundTextView audioRenameCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (audioRenameCancelView == null) {
+      View audioRenameCancelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (audioRenameCancelCandidate == null) {
         break missingId;
       }
+      if (!(audioRenameCancelCandidate instanceof JBUIRoundTextView)) {
+        throw wrongViewType(rootView, id, audioRenameCancelCandidate, JBUIRoundTextView.class);
+      }
+      JBUIRoundTextView audioRenameCancelView = (JBUIRoundTextView) audioRenameCancelCandidate;
 
       id = R.id.audio_rename_confirm_view;
-      JBUIRoundTextView audioRenameConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (audioRenameConfirmView == null) {
+      View audioRenameConfirmCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (audioRenameConfirmCandidate == null) {
         break missingId;
       }
+      if (!(audioRenameConfirmCandidate instanceof JBUIRoundTextView)) {
+        throw wrongViewType(rootView, id, audioRenameConfirmCandidate, JBUIRoundTextView.class);
+      }
+      JBUIRoundTextView audioRenameConfirmView = (JBUIRoundTextView) audioRenameConfirmCandidate;
 
       id = R.id.audio_rename_edit_view;
-      // The edit view is assigned to the round edit text type, so a plain EditText under this id
-      // would fail with ClassCastException rather than break out.
-      JBUIRoundEditText audioRenameEditView = ViewBindings.findChildViewById(rootView, id);
-      if (audioRenameEditView == null) {
+      // The edit view must be the round edit text type; a plain EditText under this id is not
+      // missing, so it is reported as a ClassCastException naming this id instead of breaking out.
+      View audioRenameEditCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (audioRenameEditCandidate == null) {
         break missingId;
       }
+      if (!(audioRenameEditCandidate instanceof JBUIRoundEditText)) {
+        throw wrongViewType(rootView, id, audioRenameEditCandidate, JBUIRoundEditText.class);
+      }
+      JBUIRoundEditText audioRenameEditView = (JBUIRoundEditText) audioRenameEditCandidate;
 
       id = R.id.audio_rename_title_view;
-      TextView audioRenameTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (audioRenameTitleView == null) {
+      View audioRenameTitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (audioRenameTitleCandidate == null) {
         break missingId;
       }
+      if (!(audioRenameTitleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, audioRenameTitleCandidate, TextView.class);
+      }
+      TextView audioRenameTitleView = (TextView) audioRenameTitleCandidate;
 
-      // Every child was found, so the root is cast and all four references are stored together.
+      // Every child was found, so the root type is checked, then the root is cast and all four
+      // references are stored together.
+      if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new AudioRenameDialogBinding((JBUIRoundConstraintLayout) rootView,
           audioRenameCancelView, audioRenameConfirmView, audioRenameEditView, audioRenameTitleView);
     }
@@ -117,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Named the same way as a missing view, so both failures point at the layout entry to fix.
+    String viewName = rootView.getResources().getResourceName(id);
+    return typeMismatch("View with ID: ".concat(viewName), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root may carry no id, so it is described by its role rather than a resource name.
+    return typeMismatch("Root view", rootView, JBUIRoundConstraintLayout.class);
+  }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
